The call screen turns any connected invite event into "the call was answered". The event's session id is never checked, unlike terminations. So a leftover event from an earlier call, a repeated event, or one arriving after the screen has started to finish can still open the call result screen.

In the late case the result screen is opened and the normal teardown is then skipped. A repeated event opens the result screen twice. Only the first connection of the current session should open the result screen, and only while the screen is not already finishing.

Today the CONNECTED branch in onReceive posts message 10003 to the handler without looking at the event's session id. The TERMINATED branch right above it does check the id, comparing it against session.getId(), and its comment gives the reason: an event left over from an earlier call must not end this screen. The connected branch has the same exposure but no guard. Its comment says plainly that the connection is not matched against the session id.

Message 10003 does a lot in handleMessage. It fetches or creates the call info row and stamps its id on the stats. It sets the end time and publishes the stats through ShareState. Then it calls openCallResult, and then scheduleFinish(0). openCallResult sets callHandled to true, and that flag makes onDestroy skip onCallChanged(false), resumeOtherMusic, releasing the session, stopping the SIP service and releasing the locks. Running the connect path once is right. Running it for the wrong call, running it twice, or running it while the screen is already on its way out is wrong.

Three cases follow from this. First, the current session has id 7 and a stale CONNECTED event for id 5 arrives. Today 10003 is posted, a result screen opens carrying session_id 7 for a call that never connected, and the call screen finishes. Second, two CONNECTED events for id 7 arrive. Two 10003 messages are queued, openCallResult runs twice, two result activities are started, ShareState is set twice, and two finish messages follow. Third, a finish has already been scheduled, for example because hangUp returned false after the hang-up button. If a CONNECTED event is queued behind that finish, it still finds session non-null and opens the result screen. callHandled then becomes true, so onDestroy leaves the SIP service, the locks and the call-changed state untouched even though the call is being abandoned.

The fix has two checks. In onReceive I match the connection against the current session exactly as terminations are matched, and I post 10003 with the session id as the message object instead of an empty message. In handleMessage I check again before any work is done, because the handler runs later than the receiver. Between posting and handling, the session may have been released, onDestroy may have nulled it, a finish may have been scheduled, or an earlier 10003 may already have run. A private helper decides whether the message still belongs to this screen. That is true only when no connection has been handled yet, no finish has been scheduled, session is non-null, and the message carries a Long equal to session.getId(). When the check fails, 10003 logs with AppLog.debug in the file's usual way and returns true, so the message counts as consumed.

Two private flags carry the state. connectHandled is set as soon as a connection passes the check. finishScheduled is set inside scheduleFinish before the finish message is sent. I set the flag in scheduleFinish rather than when message 10001 runs because a delayed finish, or a zero-delay finish queued after a connection, is already a decision to leave. A connection queued after that decision should not turn the exit into a handed-off result screen. The 10003 path calls scheduleFinish(0) itself after openCallResult, so its own finish sets the flag only after the connection has been handled, which is harmless.

I considered setting callHandled earlier or checking it instead of adding connectHandled. callHandled means something specific to onDestroy, that the result screen now owns the session, and overloading it would blur that. I also considered checking isFinishing() in the handler. That only becomes true once finish() has actually run, and the window I care about opens at scheduleFinish, so a flag set there is the precise signal. I leave 10001 alone. Whether a repeated finish should call releaseResources again is a separate question from stale connections.

Matching in onReceive assumes the subclasses assign session before the remote side can connect. The TERMINATED branch already relies on that, and for the incoming subclass the session is probably taken from the intent when the screen starts. For outgoing calls it is probably assigned when the call is placed, which is before any CONNECTED can arrive. This still has to be checked against the outgoing subclass. If it assigned session only after connecting, its calls would stop reaching the result screen.

The helper takes the message object as Object and tests instanceof Long before unboxing. That keeps the check safe if anything else ever posts 10003 with a null or foreign object, for example a subclass still calling sendEmptyMessage(10003). Such a message is now ignored rather than trusted. That is consistent with the goal, since it cannot prove which session it belongs to. session.getId() is compared as a long, exactly as the receiver already compares it with args.getSessionId().

The header comment at the top of the class describes the connection flow as unconditional, so it needs to say that connections of other sessions are ignored and that 10003 carries the session id. It also needs to say the connect path runs once per screen and only before a finish was scheduled. The comment in onReceive that states the connection is not matched becomes false and is rewritten. The comment in scheduleFinish gains a sentence about the flag.

Nothing else about the connect path changes. When the check passes, the same call info id is fetched, the same end time and ShareState publication happen, openCallResult is called the same way, and the same zero-delay finish follows. recordSaved is still left alone on this path, and saveCallRecord, playRing, the permission flow and onDestroy are not touched. The handler is still created in initViews before setupAcceptButtons, so obtainMessage on it from onReceive is as safe as the old sendEmptyMessage.

Under the new code, the stale event for id 5 while the session is 7 is dropped in onReceive and nothing is posted. Two CONNECTED events for 7 still post two messages. The first passes and sets connectHandled, and the second fails the helper and is only logged, so one result screen opens. With a finish already scheduled, a later connection for 7 fails on finishScheduled, openCallResult never runs, callHandled stays false, and onDestroy performs the full teardown.

A test should drive onReceive with invite intents on a screen whose session has a known id. A CONNECTED event with a different id must start no activity. Two CONNECTED events with the matching id must start the result activity exactly once. Calling scheduleFinish(0) before a matching CONNECTED must start no result activity, and destroying the screen must then still release the session and call onCallChanged(false). A termination for the matching id should still reach onCallTerminated unchanged.

@@ -2,9 +2,11 @@
  * Base screen for a SIP voice or video call, shared by the incoming and outgoing subclasses. It
  * owns the session, ring playback, the call record and the finish path. initViews sets up the
  * window, handler and buttons, and the call flow starts once audio and camera permissions are
- * granted. Invite events arrive through onReceive. A termination of the current session goes to
- * the subclass's onCallTerminated, while a connection posts 10003, which publishes the record
- * through ShareState, opens the call result screen and finishes. Every finish runs through handler
+ * granted. Invite events arrive through onReceive; a termination or connection of another session
+ * is ignored. A termination of the current session goes to the subclass's onCallTerminated, while
+ * its connection posts 10003 with the session id, which, once per screen and only before a finish
+ * was scheduled, publishes the record through ShareState, opens the call result screen and
+ * finishes. Every finish runs through handler
  * message 10001, and onDestroy tears down the session, SIP service and locks unless the result
  * screen was opened.
  */
@@ -121,6 +123,18 @@
     private boolean callHandled;
 
     private boolean recordSaved = false;
+
+    /**
+     * True once a connection of the current session passed the checks in handleMessage; later
+     * connection messages are ignored, so the result screen opens at most once.
+     */
+    private boolean connectHandled;
+
+    /**
+     * True once scheduleFinish ran; a connection handled after that no longer opens the result
+     * screen, so onDestroy still performs the full teardown.
+     */
+    private boolean finishScheduled;
 
     protected boolean cancelled;
 
@@ -238,11 +252,13 @@
                             onCallTerminated(phrase);
                         }
                         break;
-                    // Connection is not matched against the session id; the work is posted to the
-                    // handler so it runs on the handler's thread in order with the other call
-                    // messages.
+                    // Connections are matched against the session id like terminations; the work
+                    // is posted to the handler with that id so it runs on the handler's thread in
+                    // order with the other call messages and can be checked again there.
                     case CONNECTED:
-                        handler.sendEmptyMessage(10003);
+                        if (session != null && session.getId() == sessionId) {
+                            handler.sendMessage(handler.obtainMessage(10003, sessionId));
+                        }
                         break;
                     default:
                         break;
@@ -411,13 +427,24 @@
      */
     protected void scheduleFinish(long delayMillis) {
         // Finishing goes through the handler, so it runs on the handler thread after messages
-        // already queued; a delay of 0 still defers it.
+        // already queued; a delay of 0 still defers it. From here on a connection no longer opens
+        // the result screen.
+        finishScheduled = true;
         handler.sendEmptyMessageDelayed(10001, delayMillis);
     }
 
     @Override public boolean handleMessage(Message message) {
         switch (message.what) {
             case 10003: // call connected
+                // A connection that no longer belongs to this screen is dropped: a repeated
+                // event, one queued behind a scheduled finish, or one whose session was
+                // replaced or released before the message ran.
+                if (!isCurrentConnection(message.obj)) {
+                    AppLog.debug("NVideoSipCallActivityAbstract",
+                            "ignoring connection for session:" + message.obj);
+                    return true;
+                }
+                connectHandled = true;
                 // On connection the call info row id is fetched or created and stamped on the
                 // stats, the end time is set to now, and the stats are published through
                 // ShareState before the result screen opens; this path inserts no detail row and
@@ -444,6 +471,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a posted connection still belongs to this screen: no connection was handled
+     * yet, no finish was scheduled, and the message carries the id of the current session.
+     */
+    private boolean isCurrentConnection(Object sessionIdObj) {
+        if (connectHandled || finishScheduled || session == null) {
+            return false;
+        }
+        return sessionIdObj instanceof Long
+                && ((Long) sessionIdObj).longValue() == session.getId();
     }
 
     protected boolean acceptCall() {
